Each inspection report grouping in TipoRelatorioInspecao is described in several places. Its label formula is written out beside the constant and again in simNao, and its one-letter code appears once more in value(String). Adding a grouping or correcting a label means keeping all of these in step by hand, and a forgotten spot compiles without complaint while the selection list or the code lookup goes wrong. We want each grouping described in one place only, with everything else following from it. Codes, label texts, list order and the fallback to SEM_QUEBRA must stay exactly as they are.

Today a grouping such as POR_INSPETOR is spelled out again and again. Its constant carries the code "I" and the expression that joins the POR message, a space and the INSPETOR message. simNao then names the constant in one array and repeats the same expression in a second array. Finally value(String) has its own test for "I". Nothing ties these spots together except the care of whoever touches them.

The failure this invites is quiet. If I added a seventh constant and forgot value(String), its code would fall through every test and come back as SEM_QUEBRA, so a report would lose its grouping with no error at all. If I forgot simNao, the grouping would simply not be offered. If I extended one of the two arrays there and not the other, labels and constants would no longer line up. The compiler objects to none of this.

What really differs between the constants is small: a code and the message keys that make up the label. Five of them use POR followed by a second key, and SEM_QUEBRA uses a single key. So I let each constant declare its code and then its keys as a variable-length list, and I derive everything else. POR_DIA becomes "D" with "POR" and "DIA", and SEM_QUEBRA becomes "S" with "SEM_QUEBRA". A boolean saying whether to prefix POR would also work, but it reads worse at the constant and hides one of the keys in the constructor.

The label is built in a private method, buildMeaning. It starts from the message for the first key and appends a space and the message for each further key. I start from the first message rather than from an empty builder with a check on its length, because that reproduces the present concatenation exactly, even if a message were empty. With a single key the loop does not run, and the message is passed on as it is, just as SEM_QUEBRA has it now. The constructor has to store the keys before it calls buildMeaning, since the method reads them from the field.

The tempting shortcut in simNao is to reuse the stored meaning. I don't take it. The present simNao asks DefaultMessages for every label on each call, whereas meaning is fixed when the class is initialized. If DefaultMessages can answer differently later, for example after a language change, which I would have to check, reusing the stored text would alter what the list shows. Calling buildMeaning for every constant keeps that lookup at call time and still leaves only one formula.

For the list itself I use values(). It returns the constants in declaration order, which is POR_FORNECEDOR, POR_INSPETOR, POR_EXPEDIENTE, POR_ORDEM_PRODUCAO, POR_DIA, SEM_QUEBRA, the very order of the handwritten array. The array is a fresh copy on each call, so handing it to Domain exposes no shared state, and its type is the same as before, so the same Domain constructor is chosen. The consequence is that declaration order now decides the order of the list, which seems the natural place for it.

value(String) becomes a loop that compares each constant's code with the argument. Take "O": the present tests for "F", "I" and "E" fail and the fourth returns POR_ORDEM_PRODUCAO; the loop passes over three constants and returns the same one. Take "X": every present test fails and SEM_QUEBRA comes back; the loop finds no match and reaches the same final return. The code held by the constant is the receiver of equals, so null still matches nothing and also ends at SEM_QUEBRA. The one difference inside is that "S" is now matched by its own constant instead of by falling through, with the same result. The comment about literals coming first has to be reworded to fit.

Callers should notice nothing. The raw material inspection DAO compares the filter's value with POR_ORDEM_PRODUCAO, and the filter holds a field of this type; constant names and public signatures are untouched, so both keep working. The new constructor shape is private to the enum, and the message keys are the same strings as before, so no message entries need to change.

A test should pin three things. For every constant, value(getValue()) returns that same constant, which also guards any grouping added later against a duplicated code. For null, an empty string and "X", value returns SEM_QUEBRA. And the text of POR_FORNECEDOR equals the POR message, a space and the FORNECEDOR message, while that of SEM_QUEBRA equals its single message with no stray space. Checking the contents of the Domain as well would be worthwhile if it offers a way to read its entries.

@@ -16,37 +16,36 @@
      * Labels are composed once at class initialization. For example, POR_FORNECEDOR holds the POR
      * label, a space and the FORNECEDOR label.
      */
-    POR_FORNECEDOR("F", DefaultMessages.get("POR") + " " + DefaultMessages.get("FORNECEDOR")), 
-    POR_INSPETOR("I", DefaultMessages.get("POR") + " " + DefaultMessages.get("INSPETOR")), 
-    POR_EXPEDIENTE("E", DefaultMessages.get("POR") + " " + DefaultMessages.get("EXPEDIENTE")), 
-    POR_ORDEM_PRODUCAO("O", DefaultMessages.get("POR") + " " + DefaultMessages.get("ORDEM_PRODUCAO")), 
-    POR_DIA("D", DefaultMessages.get("POR") + " " + DefaultMessages.get("DIA")), 
-    SEM_QUEBRA("S", DefaultMessages.get("SEM_QUEBRA"));
+    POR_FORNECEDOR("F", "POR", "FORNECEDOR"),
+    POR_INSPETOR("I", "POR", "INSPETOR"),
+    POR_EXPEDIENTE("E", "POR", "EXPEDIENTE"),
+    POR_ORDEM_PRODUCAO("O", "POR", "ORDEM_PRODUCAO"),
+    POR_DIA("D", "POR", "DIA"),
+    SEM_QUEBRA("S", "SEM_QUEBRA");
 
     private String value;
+    private String[] messageKeys;
     private String meaning;
 
-    private TipoRelatorioInspecao(String value, String meaning) {
+    private TipoRelatorioInspecao(String value, String... messageKeys) {
         this.value = value;
-        this.meaning = meaning;
+        this.messageKeys = messageKeys;
+        this.meaning = buildMeaning();
+    }
+
+    private String buildMeaning() {
+        String label = DefaultMessages.get(messageKeys[0]);
+        for (int i = 1; i < messageKeys.length; i++)
+            label += " " + DefaultMessages.get(messageKeys[i]);
+        return label;
     }
 
     public static Domain simNao() {
-        return new Domain(
-                new TipoRelatorioInspecao[] { 
-                        TipoRelatorioInspecao.POR_FORNECEDOR,
-                        TipoRelatorioInspecao.POR_INSPETOR,
-                        TipoRelatorioInspecao.POR_EXPEDIENTE,
-                        TipoRelatorioInspecao.POR_ORDEM_PRODUCAO,
-                        TipoRelatorioInspecao.POR_DIA,
-                        TipoRelatorioInspecao.SEM_QUEBRA }, 
-                new String[] { 
-                        DefaultMessages.get("POR") + " " + DefaultMessages.get("FORNECEDOR"),
-                        DefaultMessages.get("POR") + " " + DefaultMessages.get("INSPETOR"),
-                        DefaultMessages.get("POR") + " " + DefaultMessages.get("EXPEDIENTE"),
-                        DefaultMessages.get("POR") + " " + DefaultMessages.get("ORDEM_PRODUCAO"),
-                        DefaultMessages.get("POR") + " " + DefaultMessages.get("DIA"),
-                        DefaultMessages.get("SEM_QUEBRA")});
+        TipoRelatorioInspecao[] tipos = values();
+        String[] labels = new String[tipos.length];
+        for (int i = 0; i < tipos.length; i++)
+            labels[i] = tipos[i].buildMeaning();
+        return new Domain(tipos, labels);
     }
 
     @Override
@@ -59,20 +58,14 @@
     }
 
     /**
-     * Each test puts the literal first, so a null argument simply fails every test. "S", null and
-     * any unknown code all yield SEM_QUEBRA, so this method never returns null.
+     * Each constant's own code is compared with the argument, so null simply matches none. "S", null
+     * and any unknown code all yield SEM_QUEBRA, so this method never returns null.
      */
     public static TipoRelatorioInspecao value(String value) {
-        if ("F".equals(value))
-            return POR_FORNECEDOR;
-        if ("I".equals(value))
-            return POR_INSPETOR;
-        if ("E".equals(value))
-            return POR_EXPEDIENTE;
-        if ("O".equals(value))
-            return POR_ORDEM_PRODUCAO;
-        if ("D".equals(value))
-            return POR_DIA;
+        for (TipoRelatorioInspecao tipo : values()) {
+            if (tipo.value.equals(value))
+                return tipo;
+        }
         return SEM_QUEBRA;
     }
 
